When supportsShowInViewFor is handed a secondary id, the assertion only says that the parameter must be null. It should also report the rejected id, the view concerned and the selected elements, so that the offending call can be identified from the failure text alone.

The check on secondaryIdForReuse in supportsShowInViewFor states a rule that callers have to follow, but its failure text is a fixed string. It names the parameter and the method, has a stray double space before "be null", and drops the one fact that matters most: the value that arrived. It also says nothing about which view was asked or what was selected, so whoever reads the failure has to reproduce it under a debugger to learn what the caller passed.

I keep this an assertion and improve only its text. Throwing an IllegalArgumentException instead would turn a development-time check into a runtime failure for installations that run without assertions, which is a different decision. The text needs a loop over the selection, so it goes into a small private method instead of being squeezed into the assert. Java evaluates the detail expression of an assert only when the condition is false, so a valid call with a null id never builds the message.

Take the id "2" and one selected component presented as "Foo". At present the failure reads "Parameter 'secondaryIdForReuse' of method 'supportsShowInViewFor' must  be null". The program creates this support with the view name "Component Construction", so the new text ends in "must be null for view 'Component Construction', but was '2'. Selected elements (1): 'Foo'", assuming the presentation name getter hands that name back as is. An empty id is rejected too, since it is not null, and the quotes make it appear as '' instead of vanishing.

Composing the message must not fail itself and hide the real violation. A null entry in the selection is therefore written as 'null' instead of being dereferenced, and an empty selection shows a count of 0. A null selection would still break the loop, but it is probably rejected before this check is reached. A test with assertions enabled should pin down that a non-null id raises an AssertionError whose message contains the id, the view name and the element name, and that a null id still passes the check.

@@ -25,6 +25,21 @@
 
     //---------------------------------------------------------------------------
 
+    private String createSecondaryIdViolationMessage(List<Element> selectedElements, String secondaryIdForReuse)
+    {
+        // The values are quoted, so that an empty id remains recognizable.
+        final StringBuilder message = new StringBuilder("Parameter 'secondaryIdForReuse' of method 'supportsShowInViewFor' must be null");
+        message.append(" for view '").append(getViewPresentationName()).append("', but was '").append(secondaryIdForReuse).append("'.");
+        message.append(" Selected elements (").append(selectedElements.size()).append("):");
+        for (Element nextElement : selectedElements)
+        {
+            message.append(" '").append(nextElement != null ? nextElement.getPresentationName(false) : null).append("'");
+        }
+        return message.toString();
+    }
+
+    //---------------------------------------------------------------------------
+
     private List<Element> getElementsForShowInView(List<Element> elements)
     {
         // Returns the given list itself when it passes and null otherwise; two selected
@@ -47,7 +62,7 @@
         assert options != null : "Parameter 'options' of method 'supportsShowInViewFor' must not be null";
         // Callers must pass null for secondaryIdForReuse; options is checked for null but not
         // used.
-        assert secondaryIdForReuse == null : "Parameter 'secondaryIdForReuse' of method 'supportsShowInViewFor' must  be null";
+        assert secondaryIdForReuse == null : createSecondaryIdViolationMessage(selectedElements, secondaryIdForReuse);
 
         final List<Element> elementsForShowInView = getElementsForShowInView(selectedElements);
 
